The title bar fails in unhelpful ways when its preconditions are not met. If the inflated title layout lacks one of the controls it wires up, init() dies with a bare NullPointerException on a later line that doesn't say which control is missing. showOrHide dereferences the VideoView's init bean without checking it. Positioning the quick note notice view blindly casts its layout params. Each of these failures should name what is wrong: the missing control id, the missing bean with the arguments passed, or why the notice view cannot be positioned. That would make layout or call-order mistakes quick to diagnose.

init() inflates the title layout and looks up six controls with plain findViewById: the audio switch, the note and share buttons, the completion view, the back button and the title container. It uses them at once. The note and share buttons get click listeners a few lines later, and so do the back button, audio switch and completion view. If any of those ids is missing from the layout, findViewById returns null. The first failure is then a NullPointerException on a setOnClickListener call, which names neither the layout nor the id. A missing title container is worse, because the crash comes from the notice-view block further down.

The title bar cannot do anything sensible without these controls, so silently skipping a missing one would hide the mistake. I want init() to fail at the lookup itself, and to fail with a message that names the layout and the id. A small private generic helper, requireView, does the lookup on mInflate and throws IllegalStateException when the result is null. The generic return type lets each field assignment stay as short as today. The file already assigns findViewById results straight to typed fields, so type inference works the same way. I leave the optional mVideo_title lookup as it is, because nothing in the class relies on it being present.

For example, take a layout without note_btn. Today, init() throws a NullPointerException at note_btn.setOnClickListener. With the helper, it throws IllegalStateException with "R.layout.video_title_layout is missing R.id.note_btn, which VideoTitleView needs to build the title bar" at the moment of the lookup.

showOrHide reads root.getVideoInitBean() and immediately calls isCourseRouteFlag() on it. A comment there only says that the bean must exist. videoTitleViewChange returns quietly on a null bean, but showOrHide cannot do the same. Its whole purpose is to make the container and back button match the route flag, and keeping stale visibilities would leave the controls out of step with the rest of the player. So I keep it failing, but with an IllegalStateException that includes the show and isFullScreen arguments. For showOrHide(true, 1) with no bean, the present code gives a NullPointerException that does not mention the arguments. The new code gives "showOrHide(true, 1) called before VideoView has a VideoInitBean". The comment that described the missing check becomes false, so I rewrite it to say why a missing bean is reported rather than skipped.

setOrientation casts mQuickNoteNoticeView.getLayoutParams() to RelativeLayout.LayoutParams. The comment justifies this by saying init() put the view into a RelativeLayout. getQuickNoteNoticeView hands the view out, though, so something else could move it into another parent. In that case the cast fails with a ClassCastException that says nothing about the notice view. If init() never ran, the field is null and the failure is a NullPointerException. I check both cases and throw IllegalStateException instead. When the field is null, the message names setOrientation with its argument and says to call init() first. When the params are of another kind, the message reports the actual parent. I use an instanceof test on the params directly rather than a local of the base params type, so no new import is needed. A null params object also fails that test and gets the same clear message. showQuickNoticeView calls setOrientation(int) before revealing the view, so it picks up the same checks without any change of its own. The comment above the cast is reworded so it still explains when the checks can fail and why the rules are removed.

Callers see a change only in the failure cases. VideoView calls init() once, right after creating the title view, and calls showOrHide from its lock and controls paths. Those calls behave exactly as before whenever the layout is complete and the bean is set. Where they would have crashed, they still throw, but now an IllegalStateException with a message replaces a NullPointerException or ClassCastException. No visibility decision, rule or margin changes.

Tests should cover four things. Inflating a layout without one of the six ids must throw IllegalStateException whose message contains that id. showOrHide with a null bean must throw with both arguments in the message. setOrientation must throw before init() and after the notice view is re-parented into a non-RelativeLayout. The normal path, showOrHide and setOrientation in both orientations after a full init(), must produce the same visibilities and rules as today.

@@ -55,12 +55,14 @@
         mInflate = LayoutInflater.from(mContext).inflate(R.layout.video_title_layout, null);
 
         // btn
-        videochangeaudio = mInflate.findViewById(R.id.video_change_audio);
-        note_btn = mInflate.findViewById(R.id.note_btn);
-        share_btn = mInflate.findViewById(R.id.share_btn);
-        videoCompleteView = mInflate.findViewById(R.id.video_complete_view);
-        videoback = mInflate.findViewById(R.id.video_back);
-        mVideo_title_container = mInflate.findViewById(R.id.video_title_container);
+        // Every control below is used right away, so a layout without one of them fails here
+        // with the missing id named instead of on a later listener call.
+        videochangeaudio = requireView(R.id.video_change_audio, "video_change_audio");
+        note_btn = requireView(R.id.note_btn, "note_btn");
+        share_btn = requireView(R.id.share_btn, "share_btn");
+        videoCompleteView = requireView(R.id.video_complete_view, "video_complete_view");
+        videoback = requireView(R.id.video_back, "video_back");
+        mVideo_title_container = requireView(R.id.video_title_container, "video_title_container");
 
         // Note and share forward every tap at once, while the controls below use
         // CustomClickListener, whose onFastClick is empty here, so only taps it reports through
@@ -120,15 +122,32 @@
     public QuickNoteNoticeView getQuickNoteNoticeView() {
       return mQuickNoteNoticeView;
     }
+
+    /**
+     * Looks up a control the title bar cannot work without and reports which one the inflated
+     * layout lacks, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mInflate.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.video_title_layout is missing R.id." + name
+                    + ", which VideoTitleView needs to build the title bar");
+        }
+        return view;
+    }
     /**
      * 显示或隐藏播放器titlebar
      *
      * @param show
      */
     public void showOrHide(boolean show, int isFullScreen) {
-        // Unlike videoTitleViewChange, there is no null check, so getVideoInitBean() must return a
-        // bean when this is called.
+        // Unlike videoTitleViewChange, a missing bean is not skipped: the route flag decides every
+        // visibility below, so there is no sensible state to keep and the caller is told instead.
         VideoInitBean bean = root.getVideoInitBean();
+        if (bean == null) {
+            throw new IllegalStateException("showOrHide(" + show + ", " + isFullScreen
+                    + ") called before VideoView has a VideoInitBean");
+        }
         boolean flag = bean.isCourseRouteFlag();
 
         if (mVideo_title_container != null) {
@@ -204,9 +223,18 @@
     }
 
     public void setOrientation(int isFullScreen) {
-        // The cast holds because init() added the notice view to a RelativeLayout container. Rules
+        // init() creates the notice view and adds it to a RelativeLayout container, so the checks
+        // below only fail when init() has not run or the view was moved to another parent. Rules
         // from the previous call stay on these params, so each branch removes the other branch's
         // rules before adding its own.
+        if (mQuickNoteNoticeView == null) {
+            throw new IllegalStateException("setOrientation(" + isFullScreen
+                    + ") needs the quick note notice view; call init() first");
+        }
+        if (!(mQuickNoteNoticeView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("quick note notice view is not inside a RelativeLayout (parent: "
+                    + mQuickNoteNoticeView.getParent() + "), so it cannot be positioned");
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mQuickNoteNoticeView.getLayoutParams();
         if (isFullScreen == 1) {
             lp.removeRule(RelativeLayout.ALIGN_TOP);
